Once a cloud speech session finishes, `streamStatus` returns null, exactly as it does when nothing was ever played. A caller that polls for status and holds neither listener slot cannot tell "played to the end" from "never started", and it loses the final status.

Let callers pass an optional boolean `includeFinished` in the `streamStatus` params. When it is true and no session is live, they should get the final status of the last session that finished. That status should be forgotten on the next `playStream` or `stop`. Calls without the option must behave as they do today.

`streamStatus` asks only the live session: it reads `mSession?.currentStatusInfo()`, converts the result with `asCloudTTSModel()`, and otherwise returns null. The Finished branch of `onCallBack` sets `mSession` to null. From that moment `streamStatus` has nothing to read, so the final status reaches only the listeners that are notified for that one report. The `params` argument of `streamStatus` is accepted but never read.

For a poller this makes null ambiguous. Suppose a page starts playback and calls `streamStatus` once a second. If the session reports Finished between two polls, the next call gives null, which is also the answer before any `playStream`. The caller can only guess that playback ended normally, and it never sees what the last report contained.

Keeping the finished session in `mSession` would solve this directly, but it is the wrong trade. `checkSession` is expected to be false once listeners receive Finished, and the player tests `checkSession` before it forwards append, pause, resume and stop. A finished session left in place would make those commands look valid. I therefore keep just the `StatusCallbackInfo` in a separate field, `mFinishedInfo`, and leave the lifetime of the session alone.

Returning that status to everybody would also be risky, because existing callers may read null as "nothing is playing". The params object already arrives at `streamStatus`, so an opt-in key fits there. `optBoolean` with a false default means that a missing key, or a value that cannot be read as a boolean, keeps the present result. The live session is still consulted first, so the option makes no difference while a session has a status to give.

Take `streamStatus` with an empty JSON object after a session has finished. It returns null today and will still return null. With `{"includeFinished": true}` it also returns null today, because the key is ignored; under the new lines it returns the model built from the info that came with the Finished report. If nothing has been played yet, the same params still give null, and that is now a meaningful answer.

The kept status must not outlive its playback. `playStream` clears it after `release()` and before `createSession`. The order matters because `release()` may itself report Finished while the old session is still current, and clearing earlier would let that report survive into the new playback. If `createSession` then yields null, there is no session and no kept status, so a failed start is not mistaken for a finished one. `stop` clears it after its own `release()` for the same reason. The player already calls `stop(null)` before `playStream`, so a replay through it starts clean either way.

In `onCallBack` I store the info before `mSession` becomes null. A listener that queries `streamStatus` with the option while handling Finished therefore gets the final status, and at no step in that branch are both the session and the kept status gone. I keep the info object rather than the converted JSON, so each request builds its model afresh and one caller cannot alter what another receives. This assumes that a session does not reuse or change an info object after reporting it; that is probably so, but it still has to be checked in `Session`.

A test should drive a session to Finished and pin down four things: null without the option, the final model with it, null again after `stop`, and null after a new `playStream` whose session could not be created. It should also check that `checkSession` is false while the kept status can still be read, and that a live session's own status is returned when the option is set. One more case worth having is a session that reports Finished from inside `release()`, because that is what fixes the order of the clearing.

@@ -2,8 +2,8 @@
  * Keeps at most one streaming cloud text-to-speech session and forwards playback commands to it.
  * Starting playback releases any earlier session first, and the other commands return false when
  * there is no session. The session reports status through onCallBack, which drops reports from
- * stale sessions, clears the session on Finished, and passes each accepted status to both
- * registered listeners.
+ * stale sessions, clears the session on Finished while keeping its final status for streamStatus,
+ * and passes each accepted status to both registered listeners.
  */
 package com.baidu.swan.open.tts.manager.cloud
 
@@ -18,6 +18,17 @@
 object CloudTTSManager : Session.Host {
     private var mSession: Session? = null
 
+    /**
+     * Final status of the last session that reported Finished. It is kept until the next playStream
+     * or stop, because the session itself is already gone when a caller asks for it.
+     */
+    private var mFinishedInfo: StatusCallbackInfo? = null
+
+    /**
+     * Optional boolean in the params of streamStatus, false when missing.
+     */
+    private const val KEY_INCLUDE_FINISHED = "includeFinished"
+
     private const val SWAN_TTS_CHANNEL_ACTION = "com.baidu.channel.tts.stream.statuschange"
 
     private var ttsStatusCallback: NAReceiverCallback? = null
@@ -31,6 +42,8 @@
 
     fun playStream(params: Params): Boolean {
         mSession?.release()
+        // Cleared after release, in case release itself reports Finished for the old session.
+        mFinishedInfo = null
         // createSession can yield null, so the result tells whether a session now exists.
         mSession = Session.createSession(this, params)
         return mSession != null
@@ -52,16 +65,28 @@
     }
 
     /**
-     * Returns true even when there was no session to stop.
+     * Returns true even when there was no session to stop. Also forgets the final status of a
+     * session that has already finished.
      */
     fun stop(args: JSONObject? = null): Boolean {
         mSession?.release()
         mSession = null
+        mFinishedInfo = null
         return true
     }
 
+    /**
+     * Returns the status of the current session, or null when there is none.
+     *
+     * When params holds "includeFinished" = true and no current status is available, the final
+     * status of the last finished session is returned instead. The result is still null if no
+     * session has finished since the last playStream or stop.
+     */
     fun streamStatus(params: JSONObject): JSONObject? {
         mSession?.currentStatusInfo()?.let { return it.asCloudTTSModel() }
+        if (params.optBoolean(KEY_INCLUDE_FINISHED, false)) {
+            return mFinishedInfo?.asCloudTTSModel()
+        }
         return null
     }
 
@@ -84,6 +109,9 @@
         }
         when (info.status) {
             Session.Status.Finished -> {
+                // Stored before the session is cleared, so streamStatus can still report the end
+                // of playback, also to listeners that ask while they handle Finished.
+                mFinishedInfo = info
                 // Cleared before notifying, so checkSession already returns false when listeners
                 // receive Finished.
                 mSession = null
